The More menu can already route a "collab member" choice to the operator handler, but nothing ever puts that entry into the menu. Users therefore cannot open a folder's member list from the More sheet, and that handler path is dead. Screens that show folders need a way to turn this entry on. When it is on, the entry should appear for server folders, placed just before the property entry. It must not appear for files or local content, and it must stay off unless a screen asks for it, so existing menus are unchanged.

The More listener builds a list of strings from the bound item's type and parsed permissions, shows it in a BottomSlidinDialog and then dispatches on the text of the chosen entry. The dispatch chain has a branch for R.string.collabmember that sends ACTION_COLLAB_MEMBER to OnCollabMemberClickedListener and logs "CollabMember". The list-building code never adds that string, though. Label, mark or unmark, offline, save to photo, delete, rename and property are the only entries. So the branch cannot be reached, and the handler's collab member path is never used from this holder.

The fix has to be opt-in. The holder is created directly by AllFolderFragment, MarkedFragment and TrashFragment, and FileInfoViewHolder extends it. If the entry were added for every folder by default, all of those menus would change, including the trash. I want a protected boolean, mShowCollabMember, that defaults to false, with a public setShowCollabMember and an isShowCollabMember so a fragment can switch it on. The listener reads the field at click time, so changing it does not need a rebind. That matches how the listeners already read mItem when clicked.

The rule for when the entry appears goes into one protected method, canShowCollabMember(Item). It returns true only when the option is on, the item is non-null, the item is a folder and the item is not a LocalcontentItem. The folder restriction follows from what the entry means: members belong to a shared folder, not a single file. LocalcontentItem is excluded because the menu already treats it as something with no server-side actions; delete and rename are hidden for it for that reason. Because the method is protected, a subclass such as FileInfoViewHolder can widen or narrow the rule without touching the listener.

I considered a constructor overload that takes the flag. The three fragments and the subclass would keep compiling either way, but an overload fixes the choice at construction, and a setter is enough for a plain display option. I also considered reusing the Cooperation button's behaviour, but that button opens the send-collab screen directly. The menu branch goes through the handler with a separate action code, so the two are different features, and the menu entry should use the handler path that already exists.

In the list, the new entry goes right after rename and right before the property entry, which stays last. The comment at the top of the list-building code gives the fixed order and an example. It has to name collab member in the order. Its PDF example stays correct because a PDF file is not a folder: an unmarked PDF with download, delete and edit permissions and no local copy still gets label, marked_folder, downloaded_files_tolocal, delete, rename and file_property, whether or not the option is on. The later comment saying the property entry is always added and the list holds at least two entries is still true.

The dispatch side needs a guard too. The marking branch already re-reads mItem when an entry is picked, because the holder can be rebound while the sheet is open. The collab member branch should run the same canShowCollabMember test again before calling the handler. If a rebind to a file happens between opening the menu and picking the entry, nothing is sent, rather than sending a file to a folder-only action. The guard sits inside the text match, so a match on the collabmember text still ends the chain as it does now.

As an example, take an unmarked server folder, with is_frequently_used_item false and a frequently-used id of -1, that has delete and edit_properties permissions. Today the menu is marked_folder, delete, rename, folder_property. Label is skipped for folders, and the offline and save-to-photo entries need a non-folder or picture item. With the option off the menu stays exactly the same. With the option on it becomes marked_folder, delete, rename, collabmember, folder_property, and picking collabmember calls OnCollabMemberClickedListener with ACTION_COLLAB_MEMBER and logs "CollabMember".

For a LocalcontentItem folder with the same permissions, today's menu is marked_folder, folder_property, since delete and rename are hidden. It stays that way even with the option on, because canShowCollabMember rejects LocalcontentItem. A null mItem still returns early before the list is built, as it does now.

No other part of the holder changes. The standalone buttons, checkShared, bindViews, the Wi-Fi warning and the delete hook are untouched, and callers that never call the setter get the menus they get today. The only branch whose behaviour differs is one that nothing could reach before.

A test should pin down four things. With the option off, a folder's menu has no collabmember entry. With the option on, a server folder gets the entry immediately before folder_property. A file and a LocalcontentItem folder never get it. And picking the entry after mItem is rebound to a file makes no handler call.

@@ -49,6 +49,12 @@
     protected SimpleItemOperatorHandler mOperatorHandler;
 
     /**
+     * When true, the More menu offers the collab member entry for folders, which sends
+     * ACTION_COLLAB_MEMBER to the handler. Off by default so existing menus keep their entries.
+     */
+    protected boolean mShowCollabMember = false;
+
+    /**
      * A missing id gives a null view, and every listener block and checkShared tests for null
      * before use, so one holder serves layouts with different button sets.
      */
@@ -74,6 +80,27 @@
     }
 
     /**
+     * Turns the collab member entry of the More menu on or off. The More listener reads the
+     * option when clicked, so the change applies to the next menu without a rebind.
+     */
+    public void setShowCollabMember(boolean show) {
+        mShowCollabMember = show;
+    }
+
+    public boolean isShowCollabMember() {
+        return mShowCollabMember;
+    }
+
+    /**
+     * The collab member entry is offered only when the option is on and the item is a folder
+     * held on the server; a LocalcontentItem has no members to list. The menu and the chosen
+     * entry both use this test, and a subclass may override it.
+     */
+    protected boolean canShowCollabMember(Item item) {
+        return mShowCollabMember && item != null && item.isFolder() && !(item instanceof LocalcontentItem);
+    }
+
+    /**
      * mItem is assigned first because every listener installed by updateListener reads that field
      * when clicked rather than capturing the item now. The Bundle carries the item under
      * "single_item" and stays null when item is null.
@@ -298,11 +325,12 @@
                                                 return;
                                             // Entries are added in a fixed order: label, mark or
                                             // unmark, offline toggle, save to photo, delete,
-                                            // rename, then property. For example, an unmarked PDF
-                                            // file with download, delete and edit permissions and
-                                            // no local copy gets label, marked_folder,
-                                            // downloaded_files_tolocal, delete, rename and
-                                            // file_property.
+                                            // rename, collab member, then property. For example,
+                                            // an unmarked PDF file with download, delete and edit
+                                            // permissions and no local copy gets label,
+                                            // marked_folder, downloaded_files_tolocal, delete,
+                                            // rename and file_property, whether or not the collab
+                                            // member option is on, because it is not a folder.
                                             List<String> list = new ArrayList<String>();
                                             if (!mItem.isFolder()) {
                                                 list.add(mContext.getResources().getString(R.string.label));
@@ -341,6 +369,11 @@
                                             }
                                             if (PermissionsManager.edit_properties(mItem.parsePermissions())&&!(mItem instanceof LocalcontentItem)) {
                                                 list.add(mContext.getResources().getString(R.string.rename));
+                                            }
+                                            // The collab member entry sits just before property and
+                                            // appears only when canShowCollabMember allows it.
+                                            if (canShowCollabMember(mItem)) {
+                                                list.add(mContext.getResources().getString(R.string.collabmember));
                                             }
                                             // The property entry is always added, so the list
                                             // holds at least two entries, this one and mark or
@@ -368,8 +401,13 @@
                                                                 mOperatorHandler.OnDownloadClickedListener(ActionManager.ACTION_DOWNLOAD, mItem, mOperatorHandler.getCallBack());
                                                             MobclickAgent.onEvent(mContext, "Offline");
                                                         }else  if(mContext.getResources().getString(R.string.collabmember).equals(text)){
-                                                            mOperatorHandler.OnCollabMemberClickedListener(ActionManager.ACTION_COLLAB_MEMBER, mItem, mOperatorHandler.getCallBack());
-                                                            MobclickAgent.onEvent(mContext, "CollabMember");
+                                                            // The test is repeated here because mItem is read
+                                                            // again when the entry is picked and may have been
+                                                            // rebound to an item that should not get it.
+                                                            if (canShowCollabMember(mItem)) {
+                                                                mOperatorHandler.OnCollabMemberClickedListener(ActionManager.ACTION_COLLAB_MEMBER, mItem, mOperatorHandler.getCallBack());
+                                                                MobclickAgent.onEvent(mContext, "CollabMember");
+                                                            }
                                                         } else if (mContext.getResources().getString(R.string.rename).equals(text)) {
                                                             mOperatorHandler.OnRenameClickedListener(ActionManager.ACTION_RENAME, mItem, mOperatorHandler.getCallBack());
                                                             MobclickAgent.onEvent(mContext, "Rename");
